Resolving a Python name does more work than it needs to. For each node that the shared scope rule turns down, the filter rebuilds the full text of the reference under the caret, before it has looked at whether the node has anything to do with `__init__`. With a long chained `self.` expression in a large file, that repeats the same costly read for nodes that could never be accepted. Make the filter avoid that text unless the answer really depends on it. Which nodes are accepted must stay exactly the same.

The weak spot is the order of the conditions in `scopeFilter`. It asks the base class first, and when that says no it evaluates `context.identifierUnderCaret.referenceToSelf()`, and only after that looks at `node`. The filter takes one node at a time, so the base resolver probably calls it for every candidate it meets in a file. That makes whatever sits right after the `super` call the per-node cost, and at present this is the dearest check of the three.

It is dear because `referenceToSelf` reads `text` on the identifier's parent, not on the identifier. For a short `self.x` that is nothing much, but the parent of the last name in a chain is the whole chain, including any call arguments in the middle. I expect `text` on a composite node to cost in proportion to the source it covers. The answer also depends only on the caret, so the same string is produced again for each node and gives the same result each time.

The checks on `node` are much more selective. `isInitMethod` compares the node type first and goes on to look up the name only for a function declaration, so for most nodes it ends after one comparison, and the same holds for the parent. Only an `__init__` function and its direct children pass. If those checks run before the text is read, the text is needed for a handful of nodes instead of all that the base rule rejects.

I don't want to simply swap the two halves, though. When the identifier's parent is not a reference expression, the present code stops after a single type comparison, and a plain swap would make that case look at function names for no reason. So I split `referenceToSelf`: the type test becomes its own step and stays in front, the `__init__` test goes in the middle, and the text prefix goes last. The prefix helper then relies on the type test having been done, which its comment has to say.

I considered remembering the answer per identifier. That would need state in the resolver, with questions about when it goes stale and about concurrent use, and ordering removes nearly all the reads without it. I also considered recognising `self` from the tree instead of the text. The leading part of a chain may be a call or something else, and the current rule is literally that the text starts with `self.`, so `self .x` with a space does not qualify. A structural test could shift such cases, and I want no change in results.

Take the caret on `total` in `self.build(a, b).total`, and a node in a method called `reset` that the base rule rejects. Today the filter builds the string `self.build(a, b).total`, finds the prefix, then sees that neither the node nor its parent is `__init__`, and returns false. With the new order the parent type passes, the `__init__` test fails, and false comes back with no reference text built. If the node's parent is the `__init__` function itself, the text is read once for that node and the result is true both ways.

There is one trade-off. For a bare `total` the present code reads a short string and stops, whereas the new order may look up a function's name for function declarations and their direct children. That is a child lookup and one identifier token, and all other nodes get by with type comparisons, so I accept it. The conditions are joined by a plain logical and, and as far as I can tell they only read the tree, so their order cannot alter the outcome.

The helpers are private and the signature of `scopeFilter` stays, so callers that build the resolver from a language provider and a document provider are unaffected. Tests should pin the results: `self.x` reaching a target in `__init__`, a long chain starting with `self.` doing the same, and bare `x` and `cls.x` gaining nothing from the extra rule. A node deeper than a direct child of `__init__` should also still depend on the base rule alone.

@@ -4,6 +4,8 @@
  * candidates. The base class does the actual resolving. This subclass only widens the scope
  * filter: when the identifier under the caret belongs to a reference whose text starts with
  * "self.", nodes inside a function named __init__, or that function itself, are also accepted.
+ * The filter runs per node, so the text of that reference is read last, and only for nodes that
+ * have already passed the cheaper checks on node types and on the function name.
  */
 package ai.grazie.code.features.python.resolve
 
@@ -54,19 +56,47 @@
         PyElementTypes.ASSIGNMENT_EXPRESSION
     )
 
-    // A "self.x" reference may also resolve to attributes assigned inside __init__.
-    override fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean =
-        super.scopeFilter(node, currentScope, context) || context.identifierUnderCaret.referenceToSelf() && (node.isInitMethod() || node.parent()?.isInitMethod() == true)
+    /**
+     * A "self.x" reference may also resolve to attributes assigned inside __init__.
+     *
+     * The order of the checks matters for speed, not for the result: the type of the identifier's
+     * parent is a single comparison, the __init__ check rejects most nodes by type alone, and the
+     * text of the reference, which can span a long call chain, is built only for what is left.
+     */
+    override fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean {
+        if (super.scopeFilter(node, currentScope, context)) return true
+
+        val identifier = context.identifierUnderCaret
+        return identifier.isNameOfReference() &&
+            node.belongsToInitMethod() &&
+            identifier.referenceToSelf()
+    }
+
+    /**
+     * Looks only at the type of the identifier's parent; a missing or non-reference parent gives
+     * false.
+     */
+    private fun SyntaxNode.isNameOfReference(): Boolean =
+        this.parent()?.type == PyElementTypes.REFERENCE_EXPRESSION
 
     /**
      * Checks the identifier's parent, not the identifier itself, so "self.x" qualifies but a bare
-     * "x" or "cls.x" does not; a missing or non-reference parent gives false.
+     * "x" or "cls.x" does not. Expects [isNameOfReference] to hold already, and reads the text of
+     * the whole reference, so it should come after any cheaper check.
      */
-    private fun SyntaxNode.referenceToSelf(): Boolean = this.parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION }?.text?.startsWith("self.") ?: false
+    private fun SyntaxNode.referenceToSelf(): Boolean =
+        this.parent()?.text?.startsWith("self.") ?: false
 
     /**
      * The function's name is taken from its first IDENTIFIER child, compared against "__init__".
      */
     private fun SyntaxNode.isInitMethod(): Boolean =
         this.type == PyElementTypes.FUNCTION_DECLARATION && this.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == "__init__"
+
+    /**
+     * True for an __init__ function and for its direct children. Any other node is rejected by
+     * type, unless it or its parent is a function, whose name then has to be compared.
+     */
+    private fun SyntaxNode.belongsToInitMethod(): Boolean =
+        this.isInitMethod() || this.parent()?.isInitMethod() == true
 }
